The status bar spacing of the top bar is fragile. Turning the translucent status bar on replaces the bar's top margin with the status bar height, and turning it off sets the margin to zero. Any margin the layout gave the bar is lost, and toggling the setting in Settings cannot bring it back. Top bars inside a FrameLayout or other containers are never moved. Choosing a different top bar after the activity has started does nothing, and the height lookup relies only on reflection into internal classes. The spacing should be correct, reversible and independent of the parent layout.

Today setTranslucentStatusBar has two near-identical branches. On KitKat and later, each one flips FLAG_TRANSLUCENT_STATUS and then looks up the view with topBarId. The translucent branch assigns getStatusBarHeight(this) to topMargin and the opaque branch assigns 0. Both only act when the params are RelativeLayout.LayoutParams or LinearLayout.LayoutParams, and both call requestLayout even when nothing was changed. The comment above the method admits the last two points.

The first real problem is the assignment itself. It overwrites the margin rather than adding to it. Suppose a layout gives its title bar a top margin of 8px and the status bar is 24px. In translucent mode the bar ends up at 24 instead of 32. In opaque mode it ends up at 0 instead of 8. Once either branch has run, the 8 is gone for the life of the view, so nothing can restore it. SettingActivity calls setTranslucentStatusBar(Prefs.isSystemBarEnabled()) when the user flips the option, so toggling within one screen is a normal path, and every round trip leaves the bar wrong.

The second problem is the type test. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and so do the params of FrameLayout and most other containers. Listing two concrete classes means a top bar placed in any other parent keeps sitting under a translucent status bar. Testing for MarginLayoutParams covers all of them with one check, and it lets me drop the RelativeLayout and LinearLayout imports, which nothing else in the class uses.

The third problem is setTopBarId. It only stores the id, and its comment says it matters only before onStart. DepthDetailActivity calls it with R.id.top_bar, which is fine early on. But if it is called later, the old bar keeps the status bar margin and the new bar gets none until the next onStart. Once the base activity knows which view it moved and by how much, it can put the old view back and space the new one straight away.

So the plan is to remember, per activity, which view received the spacing and what top margin that view had from its layout before anything touched it. A private helper finds the top bar, returns early unless its params are MarginLayoutParams, and records the current topMargin as the base the first time it meets that view object. It then sets the margin to base plus the requested extra. A second helper puts the remembered view back to its base margin and forgets it. setTranslucentStatusBar shrinks to one flag update plus one call to the first helper, with an extra of the status bar height or zero. It also records the extra and that a mode has been applied, so setTopBarId can reuse them.

The code suggests a few other routes, and I am not taking them. I could keep the two branches and just change the assignments to additions. That would stack the height on every onStart, because onStart calls setTranslucentStatusBar each time the activity becomes visible. I could store the base margin in a view tag instead of fields. That needs a resource id as the key, and borrowing R.id.title_layout or another layout id for that would be confusing. Holding the view and its base margin in two fields is simpler, and the activity owns that view anyway. Comparing the found view with the remembered one by identity also handles a later setContentView on its own: the new bar is a different object, so its margin is read fresh.

With the new lines, the 8px example gives 32 in translucent mode and 8 in opaque mode, and any number of repeats changes nothing. The helper writes the margin and calls requestLayout only when the wanted value differs from the current one. The old code relaid the bar on every start and for every params type. That made no visible difference, so skipping it is safe, and it avoids a layout pass on each return to the screen.

Below KitKat the old method did nothing, and the new one returns before touching the window or the margin, so that stays the same. It also means the applied flag is never set there. A later setTopBarId on such a device therefore only moves the remembered id, which matches the platform not supporting the flag.

For the height itself, getStatusBarHeight currently instantiates com.android.internal.R$dimen and reads a field by reflection. That is the least stable way to reach a value the framework exposes through Resources.getIdentifier("status_bar_height", "dimen", "android"). I want the public lookup first, converted with getDimensionPixelSize, and the reflection path kept only as a fallback when that yields no positive size. Failures are still printed and still end in 0, and the method keeps its public static signature, because other code may call it. A 0 now means nothing is added to the layout margin, where before it meant the margin was set to zero. The comment has to say that.

The setTopBarId sequence matters. If the new id equals the current one, it returns immediately, so repeated calls from onCreate cannot disturb an applied margin. Otherwise it restores the previously spaced view, switches the id, and, if a mode has already been applied, spaces the new bar with the recorded extra. When it runs in onCreate before any onStart, nothing has been spaced or applied yet, so it simply stores the id as before. DepthDetailActivity keeps working unchanged.

Some edge cases need checking. If the top bar is missing from the layout, or its params carry no margins, the helper leaves everything alone and the remembered view stays as it was. If the content view is replaced after spacing, the old remembered view is detached, and the next call records the new view's own margin. Restoring a detached view in setTopBarId only rewrites its params, which is harmless. getStatusColor, loadThemeColor and the skin pass are untouched, and onStart still runs skin, theme and status bar in that order.

Comments that become false need rewriting: the file header's "moves the top bar down by the status bar height", the setTopBarId note about onStart, the setTranslucentStatusBar description of margins and params types, and the getStatusBarHeight description of the lookup. The new fields get short comments explaining why the base margin is kept.

A test should pin down several things. First, a RelativeLayout bar with an 8px top margin goes to 8 plus the status bar height and back to 8 across translucent, opaque and translucent again, and two translucent calls in a row do not stack. Second, a bar inside a FrameLayout gets the same spacing. Third, after setTopBarId is called post-start with a different id, the old bar is back to its layout margin and the new one is spaced. Fourth, with no top bar present, setTranslucentStatusBar still changes only the window flag. Fifth, getStatusBarHeight returns a positive size on a normal device.

@@ -2,7 +2,8 @@
  * Base activity that reapplies the stored appearance each time it becomes visible. onStart runs a
  * style pass over the view tree when the stored skin name has changed, then recolors a fixed set
  * of title and tab views with the stored theme color. It then sets or clears a translucent status
- * bar and moves the top bar down by the status bar height. Subclasses customise it through empty
+ * bar and spaces the top bar below it, on top of the bar's own layout margin, in any parent layout
+ * that supports margins. Subclasses customise it through empty
  * hooks and setTopBarId. Back key presses go to handleBack, and pause and resume are reported to
  * two analytics agents.
  */
@@ -21,8 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralralia.clean.lite.BaseApplication;
@@ -43,12 +42,25 @@
     protected String skinName = "";
 
     /**
-     * Reads the platform's internal status_bar_height dimension id by reflection and converts it
-     * to pixels with this context's resources. Any failure, such as a missing class or field or a
-     * parse error, is printed and yields 0, so callers then set no top margin.
+     * Looks up the platform's status_bar_height dimension by name and converts it to pixels with
+     * this context's resources. If that lookup gives no positive size, the internal dimension id
+     * is read by reflection instead. Any failure there, such as a missing class or field or a
+     * parse error, is printed and yields 0, so callers then add no status bar margin.
      */
     public static int getStatusBarHeight(Context context) {
         int px = 0;
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                px = context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (px > 0) {
+            return px;
+        }
+
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -135,56 +147,111 @@
     private int topBarId = R.id.title_layout;
 
     /**
-     * The new id is used only if this is called before onStart runs setTranslucentStatusBar.
+     * The view whose top margin was last adjusted for the status bar, and the top margin it had
+     * from its layout before that. Keeping the base lets the status bar height be added to the
+     * layout margin instead of replacing it, and lets the margin be given back later.
+     */
+    private View statusBarSpacedView;
+    private int statusBarBaseMargin;
+
+    /**
+     * Extra top margin of the last applied status bar mode: the status bar height when
+     * translucent, 0 when opaque. Only meaningful once statusBarModeApplied is true.
+     */
+    private int statusBarExtraMargin;
+    private boolean statusBarModeApplied = false;
+
+    /**
+     * Changes which view gets the status bar margin. A bar already moved down gets its layout
+     * margin back, and if a status bar mode has been applied the new bar is spaced for it at once,
+     * so this also works after onStart.
      */
     protected void setTopBarId(int id) {
+        if (id == topBarId) {
+            return;
+        }
+        restoreTopBarMargin();
         topBarId = id;
-    }
-
-    /**
-     * Sets or clears FLAG_TRANSLUCENT_STATUS and matches the top bar's top margin to it: the
-     * status bar height when translucent and 0 when opaque, so the bar never sits under the status
-     * bar. Below KitKat neither branch runs. Only RelativeLayout and LinearLayout params are
-     * changed; with any other params the margin stays as it was, though requestLayout still runs.
+        if (statusBarModeApplied) {
+            applyTopBarMargin(statusBarExtraMargin);
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_TRANSLUCENT_STATUS and spaces the top bar to match: its top margin
+     * becomes the margin it had in the layout plus the status bar height when translucent, and
+     * just the layout margin when opaque, so the bar never sits under the status bar and switching
+     * back and forth loses nothing. Below KitKat nothing changes. Any layout params that carry
+     * margins are handled; a top bar without margin params, or missing from the layout, is left
+     * alone.
      */
     @SuppressLint("InlinedApi")
     public void setTranslucentStatusBar(boolean bTran) {
-        if (bTran && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bTran) {
             // Translucent status bar
-            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attributes);
-
-            View topbar = findViewById(topBarId);
-            if (null != topbar) {
-                ViewGroup.LayoutParams params = topbar.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).topMargin = getStatusBarHeight(this);
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).topMargin = getStatusBarHeight(this);
+        } else {
+            // Opaque status bar
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setAttributes(attributes);
+
+        statusBarExtraMargin = bTran ? getStatusBarHeight(this) : 0;
+        statusBarModeApplied = true;
+        applyTopBarMargin(statusBarExtraMargin);
+    }
+
+    /**
+     * Gives the top bar a top margin of its own layout margin plus extraMargin. The layout margin
+     * is read the first time a given view object is seen and kept, so repeated calls neither stack
+     * the status bar height nor lose a margin the layout set. A replaced content view yields a new
+     * view object, whose own margin is then read. The bar is laid out again only when its margin
+     * actually changes.
+     */
+    private void applyTopBarMargin(int extraMargin) {
+        View topbar = findViewById(topBarId);
+        if (null == topbar) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topbar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (topbar != statusBarSpacedView) {
+            statusBarSpacedView = topbar;
+            statusBarBaseMargin = margins.topMargin;
+        }
+        int wanted = statusBarBaseMargin + extraMargin;
+        if (margins.topMargin != wanted) {
+            margins.topMargin = wanted;
+            topbar.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the last spaced top bar its layout margin back and forgets it, so a different view
+     * can take over the status bar spacing.
+     */
+    private void restoreTopBarMargin() {
+        View old = statusBarSpacedView;
+        if (null != old) {
+            ViewGroup.LayoutParams params = old.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.topMargin != statusBarBaseMargin) {
+                    margins.topMargin = statusBarBaseMargin;
+                    old.requestLayout();
                 }
-                topbar.requestLayout();
             }
-
-        } else if (!bTran && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            // Opaque status bar
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attributes);
-
-            View topbar = findViewById(topBarId);
-            if (null != topbar) {
-                ViewGroup.LayoutParams params = topbar.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).topMargin = 0;
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).topMargin = 0;
-                }
-                topbar.requestLayout();
-            }
-        }
+        }
+        statusBarSpacedView = null;
     }
 
     /**
